A blocking post gives back one string whether it worked or not, so a caller cannot tell a server reply from an error text. A reply whose body reads "404 Not found" looks the same as an HTTP 404, and a timeout reads much like any other failure.

Callers need a way to learn how a post ended: success, HTTP error with its code, no connection, timeout, or some other failure, along with the same text as today. This matters because a timed-out request may still have been handled by the server. Existing calls to post must keep returning exactly the strings they return now.

The post method has a single channel for everything it learns. On success it returns the body, in hex if the call was binary. On failure it returns a piece of text built from the exception or from the HTTP error reply. Both leave through a String, and nothing in the return value says which of the two it is.

The information is there and then gets thrown away. In the catch block the code looks at the cause, checks whether it is a VolleyError and reads its networkResponse. At that point it knows for certain that the server answered with an error, and it knows the numeric code. It then glues the code and the body together with a space, and the certainty is gone. Any caller that wants it back has to parse text that was never designed to be parsed.

A concrete case shows why parsing cannot work. Say the server replies with an HTTP error 404 whose body is "Not found". The present lines return "404 Not found". Now say a non-binary post succeeds and the body happens to be the text "404 Not found". The present lines return "404 Not found" again. With the new lines the text is the same in both cases, but the first result has status HTTP_ERROR and code 404, while the second has status SUCCESS and code -1.

The wait running out is the second case worth following. The TimeoutException from the future probably has no message, in which case the comment in the catch block tells me the text is "ERROR". Its cause is not a VolleyError, so nothing replaces that text and the caller gets "ERROR", the same as for any other exception without a message. Under the new lines the text is still "ERROR", the status is TIMEOUT and the code is -1.

Timeouts deserve their own status more than anything else here. When no answer arrives, the request may well have reached the server and been carried out, so a caller that blindly sends it again risks doing the work twice. An HTTP error is a definite answer, and a caller can treat it as one. Folding both into a single "failed" flag would leave out the distinction that affects what the caller does next.

There are two routes to a timeout, and both have to land on the same status. The blocking wait can expire, which throws TimeoutException directly, or Volley can give up on the socket, which arrives as an ExecutionException whose cause is a TimeoutError. Which comes first is a matter of scheduling that a caller should not have to care about. The classifying method therefore tests the exception itself and its cause in one condition.

NoConnectionError becomes NO_CONNECTION. I want to be careful about what that promises. As far as I know, some Volley versions raise this error for any I/O failure that happens before a response is available, so a connection dropped midway could end up there too. The comment on that constant says that it does not prove that nothing was sent, so nobody reads it as permission to repeat a request without thinking.

The alternative the code most readily suggests is to keep the last status in a field of the singleton, next to isBinaryBody, and add a getter. I reject that. The comment on that field already says it is shared by every post, and a second post running at the same time would overwrite the status before the first caller reads it. Returning an immutable object per call ties the status to its own text and adds no shared state.

Throwing an exception on failure is the other obvious route, but it would break the existing contract. The abstract HTTP provider calls post with four arguments and returns its string straight on, so post has to keep its signature and its strings. I make post a thin wrapper that takes the text out of the richer result, which also means there is only one sending path to maintain.

The new method takes the URL, the body and the content type. I leave tries out because it has no effect on the request, and a fresh method should not ask for a value it ignores. The post method still accepts it for the sake of its callers, and its javadoc now says plainly that it is not used. Giving that argument a meaning now would be risky, since the provider passes something called timeout in that position.

The order of checks in the catch block matters. If a networkResponse is present, the server did answer, so that case returns HTTP_ERROR first, with the code taken from statusCode. Only when there is no such response does the exception type decide. An interrupted wait, or any Volley error that fits neither of the two special cases, becomes FAILED. So does the UnsupportedEncodingException branch, which still prints its stack trace and still uses the exception message as the text.

The code is only available for error replies, because on success the future delivers just the string. I prefer to say so with a named value of -1 than to claim 200 for every success, which could be wrong for other successful codes. The getter's javadoc states this. A binary call has a similar wrinkle: a successful text is hex, while the text of an HTTP error is the code followed by the decoded reply body, exactly as now, and the status finally lets a caller know which form to expect.

The result type and the status enum sit inside the client, since they only describe what it returns. The constructor of the result is private, so only the client produces results. The header comment talks about post alone and about a plain string, so it has to mention both ways of calling. Two imports are needed, NoConnectionError and TimeoutError, both from the Volley package the class already uses.

Tests should pin the compatibility first: for a success, an HTTP error and a timeout, post returns the same text as the result's getText. Then they should check that a 404 with body "Not found" gives HTTP_ERROR, 404 and "404 Not found", and that a successful body with those same words gives SUCCESS and -1. Finally, both timeout routes should give TIMEOUT, a NoConnectionError should give NO_CONNECTION, and an interrupted wait should give FAILED.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP POST requests through the shared Volley queue and returns the response body,
- * or an error text, as a string. post sets isBinaryBody from the content type before queuing a
+ * Sends blocking HTTP POST requests through the shared Volley queue. post returns the response body,
+ * or an error text, as a string; postForResult returns the same text together with how the request
+ * ended. Both set isBinaryBody from the content type before queuing a
  * BodyStringRequest, which reads that flag to decide whether to turn the body from hex into bytes.
  * For binary calls the response is turned back into lowercase hex. The call waits on a
  * RequestFuture, so it must not run on the thread that delivers Volley responses.
@@ -13,7 +14,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +48,64 @@
      * reads it when building the body.
      */
     boolean isBinaryBody;
+
+    /**
+     * The ways a post can end
+     */
+    public enum PostStatus {
+        /** The server replied and the text is the response body */
+        SUCCESS,
+        /** The server replied with an HTTP error */
+        HTTP_ERROR,
+        /** Volley reported no connection; this does not prove that nothing was sent */
+        NO_CONNECTION,
+        /** No reply arrived in time; the server may still have handled the request */
+        TIMEOUT,
+        /** Any other failure, such as an interrupted wait */
+        FAILED
+    }
+
+    /**
+     * The outcome of a single post
+     */
+    public static final class PostResult {
+
+        /**
+         * The HTTP code of a result that does not come from an HTTP error reply
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final PostStatus status;
+        private final int httpCode;
+        private final String text;
+
+        private PostResult(PostStatus status, int httpCode, String text) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.text = text;
+        }
+
+        /**
+         * @return how the post ended
+         */
+        public PostStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the code of an HTTP error reply, NO_HTTP_CODE for every other status
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return the response body on success (hex for binary calls), otherwise an error text
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * private constructor to prevent instantiation
@@ -104,15 +165,46 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Classifies a post that ended without any reply from the server
+     *
+     * @param e the exception that ended the wait for the response
+     * @return the matching status
+     */
+    private PostStatus statusWithoutReply(Exception e) {
+        // Either the wait on the future or the socket itself can run out of time first.
+        if (e instanceof TimeoutException || e.getCause() instanceof TimeoutError) {
+            return PostStatus.TIMEOUT;
+        }
+        if (e.getCause() instanceof NoConnectionError) {
+            return PostStatus.NO_CONNECTION;
+        }
+        return PostStatus.FAILED;
+    }
+
 
     /**
      * Performs a post request to the server
      *
      * @param url  the server url used as end point
      * @param body the body of the request
-     * @return the server response to the request
+     * @param tries not used, every post makes a single attempt
+     * @param contentType the content type of the body
+     * @return the server response to the request, or an error text if it failed
      */
      public String post(String url, String body, int tries, String contentType) {
+        return postForResult(url, body, contentType).getText();
+    }
+
+    /**
+     * Performs a post request to the server and tells how it ended
+     *
+     * @param url  the server url used as end point
+     * @param body the body of the request
+     * @param contentType the content type of the body
+     * @return the outcome, whose text is what post returns for the same request
+     */
+    public PostResult postForResult(String url, String body, String contentType) {
 
         String volleyResult = null;
         Logging.logw("URL ", url);
@@ -141,7 +233,7 @@
             }
 
             Logging.logw("WEB RESPONSE ", volleyResult);
-            return volleyResult;
+            return new PostResult(PostStatus.SUCCESS, PostResult.NO_HTTP_CODE, volleyResult);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // On failure the result is the exception message, or "ERROR" if there is none; an HTTP
             // error reply replaces it with the status code and body, e.g. "404 Not found".
@@ -149,14 +241,16 @@
             Logging.logw("WEB Exception ", volleyResult);
             if (e.getCause() instanceof VolleyError) {
                 NetworkResponse networkResponse = ((VolleyError) e.getCause()).networkResponse;
-                if(networkResponse!=null)
+                if (networkResponse != null) {
                     volleyResult = networkResponse.statusCode + " " + new String(networkResponse.data);
+                    return new PostResult(PostStatus.HTTP_ERROR, networkResponse.statusCode, volleyResult);
+                }
             }
+            return new PostResult(statusWithoutReply(e), PostResult.NO_HTTP_CODE, volleyResult);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            volleyResult = e.getMessage();
-        }
-        return volleyResult;
+            return new PostResult(PostStatus.FAILED, PostResult.NO_HTTP_CODE, e.getMessage());
+        }
     }
 
     /**
